After an audit (passed or not passed), the delay bill detail page always stays open and reloads the bill. That suits browsing, but some screens open this page only so the user can audit one bill. For them, staying on a page whose only job is done is an extra step, because the list behind it already refreshes through the status event. The page should accept an optional launch parameter, `closeAfterAudit`, that makes it close once an audit result comes back. Callers that do not pass it keep today's behaviour exactly.

Today the presenter takes two values from the ParameterMap in launchPage: delayBillId, unboxed into an int, and projectId. It then loads the detail. When a dialog request finishes, dialogReqNext first runs the base handling and then branches on the tag. Both audit tags post "eventbus_key_refresh_delay_bill_status", dismiss the dialog and call getDelayBillDetail again. The close tag posts the same event and finishes the page. So the only way out after an audit is the user leaving by hand, even when the caller opened the page for that single decision.

The need is a per-launch choice, not a global change. The reload after an audit is right for a user who wants to see the new status, so it has to stay the default. The natural carrier for a per-launch choice is the ParameterMap that launchPage already reads. A third optional key, closeAfterAudit, fits next to delayBillId and projectId. Callers that never put it in the map are not touched.

I read the key with Boolean.TRUE.equals(parameterMap.get("closeAfterAudit")) and do not cast it the way delayBillId is cast. A cast to Boolean followed by unboxing would throw NullPointerException whenever the key is missing, and missing is the common case. It is the same trap the existing comment warns about for delayBillId. With the equals form, a missing key, a null value or a value of another type all mean false. Only an actual Boolean true turns the option on. One consequence is that a String "true" does not enable it. I think that is acceptable, because the map already carries typed values such as the Integer id. The value goes into a private boolean field, mCloseAfterAudit, read once at launch. If launchPage is never called, the field stays false and the page behaves as it does now.

In dialogReqNext the audit branch keeps the refresh event and the dismissDialog call in their present order. Only the last step becomes conditional: finishPage when the option is on, getDelayBillDetail otherwise. Posting the event before finishing matters. The screen behind this page is the one the user returns to, so it must learn about the status change. Skipping the reload when finishing also avoids a detail request whose result would arrive for a page that is going away. The close branch does not change, since it already finishes.

I considered making the close behaviour a presenter method the view could call. That would mean a new member on the DelayBillDetailPresenter contract, which lives in the structure interface rather than here. The module builds the presenter with a plain new DelayBillDetailPresenterImpl() and has nothing to configure. A launch parameter keeps the change inside this presenter and reaches callers through the navigation they already use.

Two comments have to follow the code. The class header says audit results broadcast a refresh event and reload the detail. The block comment in dialogReqNext says the page closes the dialog and reloads its own detail. Both become false when the option is set, so both need to mention the alternative.

For example, a map with delayBillId 12 and projectId "p1" gives, after auditPassedConfirm returns, a posted refresh event, a dismissed dialog and a new getDelayBillDetail request for bill 12. That is the same under the present and the new lines. The same map with closeAfterAudit set to Boolean.TRUE gives, under the present lines, the same reload, because the key is ignored. Under the new lines it gives the event, the dismissed dialog and finishPage, with no detail request. For an auditNotPass result the outcome is identical, since both tags share the branch.

A test should pin down four things. First, that without the key both audit tags still trigger a detail reload and never call finishPage. Second, that with Boolean.TRUE both audit tags call finishPage after dismissDialog and post the event first. Third, that a null value or a non-Boolean value behaves like a missing key. Fourth, that the getDelayBillDisposeClose path is unchanged either way.

@@ -3,7 +3,8 @@
  * project ids, which every later request reuses, then loads the detail. The loaded model is kept
  * so it can be handed to the modify screen. Passing an audit goes through a view confirm dialog
  * before auditPassedConfirm sends the request. Dialog results are routed by tag: audit results
- * broadcast a refresh event and reload the detail, while closing broadcasts and finishes the page.
+ * broadcast a refresh event and reload the detail, or finish the page instead when it was launched
+ * with closeAfterAudit set to true, while closing broadcasts and finishes the page.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter.fragment.delay_bill;
 
@@ -72,6 +73,9 @@
         // NullPointerException.
         mDelayBillId = (Integer) parameterMap.get("delayBillId");
         mProjectId = (String) parameterMap.get("projectId");
+        // Optional; only Boolean.TRUE turns it on, so a missing or non-Boolean value keeps the
+        // default of reloading the detail after an audit.
+        mCloseAfterAudit = Boolean.TRUE.equals(parameterMap.get("closeAfterAudit"));
 
         getDelayBillDetail();
     }
@@ -95,12 +99,17 @@
         super.dialogReqNext(reqTag, jsonModel);
 
         // Both audit outcomes change the bill's status, so listeners are told to refresh, and this
-        // page closes the dialog and reloads its own detail.
+        // page closes the dialog, then either reloads its own detail or, when launched with
+        // closeAfterAudit, finishes and leaves the refreshed status to the screen behind it.
         if ("getDelayBillAuditNotPass".equals(reqTag) || "getDelayBillAuditPass".equals(reqTag)) {
             EventBusUtils.post("eventbus_key_refresh_delay_bill_status");
             mMvpView.dismissDialog();
 
-            getDelayBillDetail();
+            if (mCloseAfterAudit) {
+                mMvpView.finishPage();
+            } else {
+                getDelayBillDetail();
+            }
         } else if ("getDelayBillDisposeClose".equals(reqTag)) {
             EventBusUtils.post("eventbus_key_refresh_delay_bill_status");
             mMvpView.finishPage();
@@ -111,6 +120,12 @@
 
     private int mDelayBillId;
 
+    /**
+     * Whether an audit result finishes the page instead of reloading the detail; read once in
+     * launchPage and false when the launch parameters do not ask for it.
+     */
+    private boolean mCloseAfterAudit;
+
     private Context mContext;
 
     private DelayBillDetailModel mDelayBillDetailModel;
